The divider decoration draws in the wrong place during item animations. When an item is inserted, removed or moved, the neighbouring rows slide into place, but their dividers jump straight to the final layout position and sit across other rows until the animation ends.

The skip options have a related flaw. The "skip last" setting and the list of skipped positions are matched against the child's index on screen rather than the item it shows. As the list scrolls, the wrong dividers appear and disappear.

Dividers should follow their item's visual position, and skipping should refer to adapter items.

Both draw methods work from layout coordinates only. drawVertical puts the top of each divider at child.getBottom() plus params.bottomMargin. drawHorizontal puts its left edge at child.getRight() plus params.rightMargin. Those values are the final layout box of the view. RecyclerView's default item animator does not move that box while it animates. It slides views by changing translationX and translationY, and the layout bounds already hold the end position. onDraw is invoked on every animation frame, so the divider is repainted each frame, but always at the end position. The item itself is drawn at its translated position.

Take a vertical list. A child has a bottom of 200, a bottom margin of 0 and a 1 px divider. The item above it has just been removed, so this child is sliding up from 100 px lower and starts with a translationY of 100. The present lines paint the divider from 200 to 201, and the row it belongs to is drawn 100 px further down. The line therefore crosses the neighbouring content until the animation settles. With the child's translation added, the first frame paints the divider from 300 to 301, right under the visible row, and it reaches 200 as the translation returns to 0. The horizontal case is the same with getRight and getTranslationX. The 10 dp transparent spacer used on one screen does not show this, but the 1 dp gray line used on the ranking list does.

I round the float translation with Math.round, because setBounds takes ints. Truncating would be biased towards zero and could leave a one-pixel seam while a view slides in the negative direction. The left and right edges in drawVertical, and the top and bottom edges in drawHorizontal, come from the parent's padding and the divider's own padding. They stay as they are, because the animator only moves items along the list's axis in these cases.

I leave fading alone. Following the child's alpha would mean calling setAlpha on the drawable. A drawable fetched from resources without mutate can share its state with other users of the same resource, so the decoration would change dividers elsewhere. The position is the visible defect. Alpha would be a separate and riskier change.

The skip logic has the same root cause: it looks at where the child happens to be rather than which item it is. The loops pass the loop index i to isSkipPosition, and that index counts the currently attached children. Child 0 is whatever item sits at the top of the viewport. A skip list containing 0 is meant to suppress the divider under the first item. Instead it suppresses the divider under, say, item 5 once the list has scrolled so that item 5 is the top child. skipLast shortens the loop by one, so the divider disappears under the last attached child. In a list of 50 items that is typically a partly visible row in the middle of the data, such as item 7. That divider flickers in and out as rows scroll past the bottom edge, and the divider after item 49 is dropped only when item 49 happens to be the last attached child.

I want both decisions keyed by adapter position. I fetch the child first, ask parent.getChildAdapterPosition(child), and pass that to one small helper, shouldSkip, together with the adapter's item count. The helper returns true for skipLast when the position equals itemCount - 1, and otherwise defers to isSkipPosition. isSkipPosition keeps its linear scan over skipPositions unchanged. Only the meaning of its argument changes, and I rewrite its comment to say it receives adapter positions. The loop now always runs over parent.getChildCount(), and the skipLast branch that shortened it goes away.

I considered getChildLayoutPosition instead. The layout position lags behind adapter changes until the next layout pass, so right after a notify call it can still name the old index. Callers think in adapter terms, so the adapter position is the right key. The one case needing care is RecyclerView.NO_POSITION. A child animating out after a removal, or a child whose holder is invalid while updates are pending, reports it. Today every attached child gets a divider unless the configuration says otherwise, and such a child should keep that default. So shouldSkip returns false for NO_POSITION, and a disappearing row keeps its divider while it fades.

The item count comes from parent.getAdapter(), read through a private helper that returns 0 when no adapter is set. I take it from the adapter rather than from RecyclerView.State for two reasons. drawVertical and drawHorizontal are public and take only a Canvas and the RecyclerView, and I do not want to change their signatures. The adapter count also agrees with the positions that getChildAdapterPosition returns. With a count of 0 and no attached children, the loop body never runs, so the zero case needs no further guard. If children are still attached, itemCount - 1 is -1, which matches no real position, so nothing is wrongly skipped.

getItemOffsets stays as it is. It still reserves the divider's intrinsic size after every item while drawEnabled is true, including the last item under skipLast. The old comment already said so, and I keep that clause in the new comment. Making skipped items reserve no space would need the previous last item's insets to be recomputed whenever the adapter grows. Decor insets are cached per child and are not reliably refreshed for that neighbour, so it would introduce stale gaps. That is a different change with its own risks.

For the two existing callers, nothing changes except during animations. Both construct the decoration with a drawable and an orientation, and rely on the defaults: drawEnabled true, skipLast false and skipPositions null. With those defaults shouldSkip returns false for every child, the loop covers all attached children as before, and the bounds match the old ones whenever translations are zero. That is the normal state outside animations. No new import is needed, because Math is in java.lang and View and RecyclerView are already imported.

A test should pin the following down. In the first case, lay out a vertical list, set translationY to 100 on one child and call drawVertical with a recording canvas or a spy drawable. The bounds passed for that child should be top = bottom + margin + 100 and bottom one intrinsic height lower. A horizontal list with translationX should give the mirrored result.

In the second case, scroll a list so the first attached child is adapter item 5, with skipPositions containing 0. Item 5's divider must be drawn, and when item 0 is attached its divider must not be. In the third case, with skipLast set and 50 items, the divider under whichever child is last on screen must be drawn unless that child is item 49. In the fourth case, a child reporting NO_POSITION must still receive a divider.

@@ -34,8 +34,8 @@
      * 跳过指定位置不画分割线
      */
     private boolean isSkipPosition(int position) {
-        // The draw loops pass the index among currently attached children, not the adapter
-        // position; a null list skips nothing.
+        // The draw loops pass the adapter position of each attached child, so the list names
+        // items of the adapter rather than slots on screen; a null list skips nothing.
         if (skipPositions != null) {
             for (int p: skipPositions) {
                 if (p == position)
@@ -44,6 +44,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the item at the given adapter position gets no divider. skipLast refers to the last
+     * item of the adapter, not to whichever child happens to be attached last. A child without an
+     * adapter position, such as one animating out after a removal, keeps its divider.
+     */
+    private boolean shouldSkip(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        if (skipLast && position == itemCount - 1)
+            return true;
+
+        return isSkipPosition(position);
     }
 
 
@@ -99,23 +114,20 @@
         // right 1064.
         final int left = parent.getPaddingLeft() + bounds.left;
         final int right = parent.getWidth() - parent.getPaddingRight() - bounds.right;
-        int childCount;
+        final int childCount = parent.getChildCount();
+        final int itemCount = getItemCount(parent);
 
-        // With skipLast the final attached child gets no divider, though getItemOffsets still
-        // reserves space after it.
-        if (skipLast)
-            childCount = parent.getChildCount() - 1;
-        else
-            childCount = parent.getChildCount();
-
+        // Skipping is decided per adapter position, so with skipLast only the adapter's last item
+        // loses its divider, though getItemOffsets still reserves space after it.
         for (int i = 0; i < childCount; i++) {
-            if (isSkipPosition(i))
+            final View child = parent.getChildAt(i);
+            if (shouldSkip(parent.getChildAdapterPosition(child), itemCount))
                 continue;
 
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts below the child's bottom margin, inside the gap that getItemOffsets added.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Starts below the child's bottom margin, inside the gap that getItemOffsets added,
+            // shifted by the child's translation so it moves along with item animations.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -129,25 +141,31 @@
         // padding, adjusted by the divider's padding.
         final int top = parent.getPaddingTop() + bounds.top;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - bounds.bottom;
-        int childCount;
-
-        if (skipLast)
-            childCount = parent.getChildCount() - 1;
-        else
-            childCount = parent.getChildCount();
+        final int childCount = parent.getChildCount();
+        final int itemCount = getItemCount(parent);
 
         for (int i = 0; i < childCount; i++) {
-            if (isSkipPosition(i))
+            final View child = parent.getChildAt(i);
+            if (shouldSkip(parent.getChildAdapterPosition(child), itemCount))
                 continue;
 
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts to the right of the child's right margin, inside the horizontal gap from
-            // getItemOffsets.
-            final int left = child.getRight() + params.rightMargin;
+            // getItemOffsets, shifted by the child's translation so it follows item animations.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
     }
+
+
+    /**
+     * Number of items in the parent's adapter, or 0 when no adapter is set, so that skipLast can
+     * recognise the adapter's last item.
+     */
+    private int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
